The preview page allows a video to be chosen only while fewer than three products are linked to it, and that three is written directly into the response handling. Any screen that opens this page, or any merchant type with a different rule, gets the same threshold and cannot change it. The page should accept an optional positive limit from the screen that opens it. Without one, it should keep today's limit of three. The warning list and the hidden confirm button should follow whichever limit applies, so existing entry points behave exactly as before.

Today the activity reads the video from the "video_spu" extra in onCreate, plays it, and asks the server which products already use it. In the success callback, a list whose size is three or more shows llLimitFoodNotice and fills tvRelationFoods with the joined names. It also hides tvConfirm, which is the only thing that stops the merchant from going on. A shorter list hides the notice and shows confirm. The threshold is the literal 3 in `spuVoList.size() >= 3`, and the comments around it repeat that number.

The need comes straight from that literal. The page already takes its input through intent extras, and the opener already builds an Intent for this activity. Letting the opener say how many links make a video unusable fits how the page is set up. As it stands, a caller that wants a stricter or looser rule has no way to ask for one.

I'll add a private static constant for the default of 3 and an instance field mMaxRelateCount that starts at that default. In onCreate, inside the block that has already checked the intent and its extras, I read getInt("max_relate_count", DEFAULT_MAX_RELATE_COUNT) and take it only when it is positive. That read comes before the video is taken and before loadRelateProducts starts the request, so the limit is settled before any response can arrive. The success branch then compares against ConfirmChooseVideoActivity.this.mMaxRelateCount instead of 3.

I also considered passing the limit into loadRelateProducts as a second argument and capturing it in the anonymous callback. That would tie the limit to one request, but the page only ever makes one request, and a field sits better with mWmProductVideo and mEditFoodSpuVoList, which already hold this page's state. Another option was to send the limit to the server in the request map. I reject that, because the request format is something the backend depends on and the decision is made on the client anyway.

For the edge cases: a missing extra, or no extras at all, keeps 3. A zero or negative value is ignored rather than taken literally. A limit of zero would block even a video with no links, and that is almost certainly a caller mistake rather than a rule. If a caller puts the key in with a non-int type, Bundle.getInt returns the default, so that also falls back to 3. A limit of 1 is allowed and means any existing link blocks the video. The joining loop, the null checks on response and data, and the error callback stay as they are. onClick still does not check the count, so hiding confirm remains the only block, and that still holds under any limit.

For examples: with no extra and three linked products A/x, B/y, C/z, the size 3 is at least 3 both now and afterwards. The notice shows "A(x)、B(y)、C(z)" and confirm is gone. With "max_relate_count" set to 2 and two linked products A/x and B/y, the current code sees 2 < 3, hides the notice and shows confirm. With the change, 2 >= 2, so the notice reads "A(x)、B(y)" and confirm is hidden. With the extra set to 0 and one linked product, the limit stays 3 and confirm is shown, as it is today.

Several comments have to follow the behaviour. The class header says the confirm button hides at "three or more links". The comment in onCreate says that without extras the page shows no video and sends no request, and it should also say the default limit is kept. The comment above the comparison and the one on the else branch about "zero, one or two products" need to talk about the limit, with three as the default. The joining example can stay, since it does not depend on the threshold.

A test should start the activity without the extra and check that three linked products hide confirm while two show it, which pins down unchanged behaviour for the current opener. It should then pass 2 and check that two products hide confirm. It should pass 0 or -1 and check that the default of 3 applies. It should also pass 1 and check that a single linked product fills tvRelationFoods with just "name(tag)" and no trailing comma.

@@ -1,8 +1,9 @@
 /*
  * Shows a preview of the video passed in under the "video_spu" extra and decides whether the
  * merchant may go on with it. onCreate plays the video and requests the products already linked to
- * its id. The success callback either lists those products and hides the confirm button (three or
- * more links) or shows the confirm button. A tap on confirm forwards the same video to
+ * its id. The success callback either lists those products and hides the confirm button (at or
+ * above the link limit, three unless the "max_relate_count" extra sets a positive value) or shows
+ * the confirm button. A tap on confirm forwards the same video to
  * EditFoodActivity. Views are filled by ButterKnife.bind through the generated _ViewBinding class,
  * so they are usable only after onCreate binds them.
  */
@@ -68,6 +69,17 @@
      */
     private List<WmProductSpuVo> mEditFoodSpuVoList;
 
+    /**
+     * Default number of linked products at which the video can no longer be chosen.
+     */
+    private static final int DEFAULT_MAX_RELATE_COUNT = 3;
+
+    /**
+     * Number of linked products at which the confirm button is hidden. Read from the
+     * "max_relate_count" extra in onCreate; a missing or non-positive value keeps the default.
+     */
+    private int mMaxRelateCount = DEFAULT_MAX_RELATE_COUNT;
+
     public ConfirmChooseVideoActivity() {
         if (PatchProxy.isSupport(new Object[0], this, changeQuickRedirect, false, "ff22f9a1e7d10878d66d4bc42a6e5eba", 6917529027641081856L, new Class[0], Void.TYPE)) {
             PatchProxy.accessDispatch(new Object[0], this, changeQuickRedirect, false, "ff22f9a1e7d10878d66d4bc42a6e5eba", new Class[0], Void.TYPE);
@@ -87,9 +99,14 @@
         setContentView(com.sankuai.meituan.meituanwaimaibusiness.R.layout.activity_confirm_video);
         ButterKnife.bind(this);
         this.tvConfirm.setOnClickListener(this);
-        // Both the intent and its extras are checked. Without extras the page shows no video and
-        // sends no request.
+        // Both the intent and its extras are checked. Without extras the page shows no video,
+        // sends no request and keeps the default link limit.
         if (!(getIntent() == null || getIntent().getExtras() == null)) {
+            // The limit is settled before the request starts, so the response always sees it.
+            int maxRelateCount = getIntent().getExtras().getInt("max_relate_count", DEFAULT_MAX_RELATE_COUNT);
+            if (maxRelateCount > 0) {
+                this.mMaxRelateCount = maxRelateCount;
+            }
             this.mWmProductVideo = (WmProductVideo) getIntent().getExtras().getParcelable("video_spu");
             if (this.mWmProductVideo != null) {
                 this.vvVideo.setWmProductVideo(this.mWmProductVideo);
@@ -122,8 +139,9 @@
                 if (response != null && response.data != null) {
                     ConfirmChooseVideoActivity.this.mEditFoodSpuVoList = (List) response.data;
                     List<WmProductSpuVo> spuVoList = ConfirmChooseVideoActivity.this.mEditFoodSpuVoList;
-                    // With three or more linked products the video can't be chosen; list them instead
-                    if (spuVoList != null && spuVoList.size() >= 3) {
+                    // At or above the link limit (three by default) the video can't be chosen;
+                    // list the linked products instead
+                    if (spuVoList != null && spuVoList.size() >= ConfirmChooseVideoActivity.this.mMaxRelateCount) {
                         ConfirmChooseVideoActivity.this.llLimitFoodNotice.setVisibility(View.VISIBLE);
                         // Entries are joined as name(tagName) with an ideographic comma after
                         // every entry but the last. For example, A/x, B/y, C/z gives
@@ -142,8 +160,8 @@
                         // does not check the linked count.
                         ConfirmChooseVideoActivity.this.tvConfirm.setVisibility(View.GONE);
                     } else {
-                        // Covers lists of zero, one or two products. The notice is hidden and
-                        // confirm is offered.
+                        // Covers lists below the limit (zero, one or two products by default).
+                        // The notice is hidden and confirm is offered.
                         ConfirmChooseVideoActivity.this.llLimitFoodNotice.setVisibility(View.GONE);
                         ConfirmChooseVideoActivity.this.tvConfirm.setVisibility(View.VISIBLE);
                     }
